The push tests check only the text of the first notification in the notification manager. They never check that the title from the message reaches the user. They also never check that a single message yields a single notification. A regression that drops or swaps the title, or posts duplicates, would pass unnoticed. Both accepted-push cases should pin the posted title and the notification count as well as the text.

Right now `creditPushPostsTheAmountAndMainActivityCongratulatesOnce` and `pushNeedsServerpushTitleAndBodyAndOtherBodiesShowAsSent` read `notifications.getAllNotifications().get(0)` and pass it to `text`. That helper only looks at `Notification.EXTRA_TEXT`. So the tests prove that the body is rewritten or passed through. They prove nothing about the `title` key, even though the second test shows that `title` is required: a message without it posts nothing. A key the service insists on but the tests never observe is a real gap. The same goes for the count. Taking `get(0)` passes whether the service posts one notification or several.

I want the tests to cover the title too. The cleanest way is a small sibling of `text`, called `title`, that reads `Notification.EXTRA_TITLE` the same way. I considered checking `notification.tickerText` or the content view instead. But the existing helper already sets the convention of reading the extras bundle, and Robolectric fills that bundle from the builder. Reading the matching extra keeps the two helpers symmetrical. Like `text`, the new helper throws NullPointerException when the extra is absent, and I note this in the same style of comment. In a test that failure is acceptable and readable.

For the count, `notifications.size()` is already used in the second test to assert zero. Asserting `1` right after an accepted message reuses the same call. In the credit test I also pull the posted notification into a local so that the title and text assertions clearly refer to the same object. The `get(0)` is not repeated.

With the credit message (serverpush "1", title "Free Bitcoin", body "Free Bitcoin: +1,500"), today the test checks only that the text is "+1500 Credits". Afterwards it also requires exactly one notification whose title is "Free Bitcoin". That title is the message's own title, unchanged, even though the body's "Free Bitcoin:" prefix is stripped from the text. In the second test, the third message (title "News", body "Hello") must now give one notification titled "News" with text "Hello". The two rejected messages before it still leave the count at 0 first, so the new count of 1 also confirms that the rejected ones left nothing behind.

No existing assertion is dropped or loosened. The congratulations-flag checks and the MainActivity dialog checks stay as they are. The check-in test keeps using only `text`, because the reminder's title is not something these tests define. The comment before the second test's final assertions gains a mention of the title, so that it still describes everything the assertions check.

@@ -63,7 +63,12 @@
         service.onMessageReceived(new RemoteMessage(data));
         // The comma-grouped amount in the body comes back as a plain number: "Free Bitcoin:
         // +1,500" is posted as "+1500 Credits", and the congratulations flag is raised.
-        assertEquals("+1500 Credits", text(notifications.getAllNotifications().get(0)));
+        // Exactly one notification is posted, and it keeps the message's own title even though
+        // the "Free Bitcoin:" prefix is dropped from the text.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("Free Bitcoin", title(posted));
+        assertEquals("+1500 Credits", text(posted));
         assertTrue(Cache.getStoredBoolean(service, "showCongratulations"));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -89,9 +94,12 @@
 
         data.put("title", "News");
         service.onMessageReceived(new RemoteMessage(data));
-        // With all three keys present, a body not in the credit form is posted unchanged and
-        // leaves the congratulations flag unset.
-        assertEquals("Hello", text(notifications.getAllNotifications().get(0)));
+        // With all three keys present, a body not in the credit form is posted unchanged, as a
+        // single notification under the message's title, and leaves the congratulations flag unset.
+        assertEquals(1, notifications.size());
+        Notification posted = notifications.getAllNotifications().get(0);
+        assertEquals("News", title(posted));
+        assertEquals("Hello", text(posted));
         assertFalse(Cache.getStoredBoolean(service, "showCongratulations"));
     }
 
@@ -130,4 +138,9 @@
         // Throws NullPointerException for a notification built without text.
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
+
+    private static String title(Notification notification) {
+        // Throws NullPointerException for a notification built without a title.
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
 }
